The fragment can only ever be bound to the first host it is attached to: its Hilt context wrapper and its injected members are built once and never rebuilt. Today this is enforced only in the deprecated onAttach(Activity) overload, and the Fragment calls that overload only when its host has an activity. A fragment hosted without an activity can be reattached to a different context without any error. It then keeps handing out a wrapper and dependencies from the old host. Any attach to a different host should fail with the existing error, whatever kind of host it is.

The fragment builds its Hilt context wrapper lazily in bindFragmentContext. The first call wraps super.getContext() and reads the get-context-fix flag, and every later call does nothing because contextWrapper is already set. injectOnce works the same way and flips injected before it injects through the generated component. Both attach overloads call these two helpers. So whatever host is present at the first attach is what the fragment's context, its injected members and (with the fix disabled) its post-detach getContext all refer to for the life of the instance.

Because the setup is one-shot, an attach to a different host has to be refused. Otherwise the fragment silently mixes two hosts. The only refusal today is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. The comment on bindFragmentContext even says the no-op behaviour is why onAttach(Activity) checks the activity.

The gap is in how the Fragment base class drives the two overloads. onAttach(Context) is the real entry point, and the base implementation forwards to onAttach(Activity) only when the host has an activity. That is why the comment in onAttach(Activity) notes that both overloads can run for one attach. For an activity host the check does run, inside super.onAttach(context), before the Context overload goes on. For a host whose FragmentHostCallback has no activity, onAttach(Activity) is never called. The only code that runs is onAttach(Context), and it binds and injects without checking anything.

An example shows the effect. Take a fragment attached first to a host context H1 that has no activity, then detached and attached to H2. Under the present lines the second onAttach(Context) sees contextWrapper already set and injected already true, so nothing happens and no error is raised. getContext then returns the wrapper over H1, even though super.getContext() is H2. onGetLayoutInflater builds a fresh wrapper from H2's inflater each time, so views get one host while code that calls getContext gets the other. The injected members still come from the component built for H1. Under the new lines the second attach fails with the same "onAttach called multiple times with different Context!" message an activity host already gets.

For an activity host nothing visible changes. Suppose the first attach is to activity A and a later one to activity B. Today, super.onAttach(B) reaches onAttach(Activity), the check compares A with B, and it throws. With the change it still throws from the same place with the same text, before the Context overload reaches its own check. A repeat attach to A passes both checks, as it does now.

To check the Context path precisely I need to know which host the wrapper was built from. Deriving that from the wrapper is unreliable for non-activity hosts. findActivity unwraps ContextWrappers until it reaches an Activity or a non-wrapper. Two different themed wrappers over the same application would both unwrap to the same base context and compare equal, so the check would pass when it should fail. Instead I record the exact context bindFragmentContext wraps, in a new private field set at the moment the wrapper is made, and compare identities against it. bindFragmentContext then reads super.getContext() once into that field and builds both the wrapper and the flag from it. That is the same value it passed twice before.

The comparison goes into a small private helper, called from onAttach(Context) after super.onAttach and before binding and injecting. It receives the context argument. The Fragment passes its host's context there, which is probably the same object super.getContext() returns, and that is what the field records. For an activity host the first attach binds inside onAttach(Activity), so when the helper runs the field already holds the same context it is handed, and the check passes. On a fragment's first attach to a non-activity host the field is still null, so the check passes and binding proceeds. I reuse the existing message text so that both hosts fail identically and nothing that matches on it changes.

I considered routing onAttach(Activity) through the same helper too, but that would change its meaning. That overload gets the activity, while the recorded host context might be a wrapper around that activity if a custom host hands one out. An identity test there could reject a legitimate reattach to the same activity. So the activity overload keeps its findActivity comparison unchanged, and only the overload that previously had no check gains one.

I also considered relaxing the rule instead: rebuilding the wrapper, resetting the component manager and re-injecting when the host changes. The class is built around the opposite contract. componentManager is created once under a lock and never cleared, and the class comment states the fragment must stay with its first host. Supporting re-binding would be a new feature with its own risks around members that were already handed out. The bug is that the contract is only half enforced, so I enforce it consistently.

The new field holds a reference to the first host for the fragment's lifetime. contextWrapper already does that, since the wrapper's base is that same context, so the change adds no new retention. getContext is not touched. With the fix enabled it still returns null once super.getContext() is null, and with it disabled it still returns the first wrapper. Because the rebinding cannot happen now, that wrapper is always over the host the fragment was actually attached to.

Four comments become inaccurate and need mending. The class comment should say the fragment must stay with its first host, whether or not that host has an activity, and that attaching elsewhere fails. The bindFragmentContext comment should say that both overloads guard it, not only onAttach(Activity). The comment in onAttach(Activity) should note that its check runs before the one in onAttach(Context). The comment in onAttach(Context) should also explain that its own check covers hosts without an activity.

A test should pin down three cases. Attaching through a host callback with no activity to H1 and then to H2 must throw IllegalStateException with the existing message. Attaching twice to the same non-activity host must succeed and inject only once. Reattaching a fragment first attached to activity A to activity B must still throw from the activity overload, while a second attach to A still succeeds.

@@ -4,7 +4,8 @@
  * fragment wraps its host context in a Hilt context wrapper and then injects itself once.
  * getContext and the layout inflater hand out that wrapper, and the default ViewModel factory is
  * replaced by Hilt's fragment factory. The wrapper and the injection are set up at most once per
- * instance, so the fragment must stay with the activity it was first attached to.
+ * instance, so the fragment must stay with the host it was first attached to; attaching it to any
+ * other host, whether or not that host has an activity, fails.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
      * Made on the first attach and kept for the fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper was built from, used to refuse an attach to any other
+     * host.
+     */
+    private Context boundHostContext;
     private boolean disableGetContext = false;
 
     /**
@@ -49,13 +56,26 @@
 
     /**
      * Only the first call builds the wrapper and reads the context-fix flag; later calls do
-     * nothing, which is why onAttach(Activity) checks the activity.
+     * nothing, which is why both onAttach overloads check the host before calling it.
      */
     private void bindFragmentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boundHostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(boundHostContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(boundHostContext);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one its wrapper and injected
+     * members were built for. onAttach(Activity) only runs for hosts that have an activity, so
+     * onAttach(Context) relies on this to cover the rest.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                boundHostContext == null || boundHostContext == host,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -112,8 +132,10 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
-        // from it.
+        // from it. For a host with an activity it also runs onAttach(Activity), which checks and
+        // binds first; the check here covers hosts without an activity.
         super.onAttach(context);
+        checkSameHost(context);
         bindFragmentContext();
         injectOnce();
     }
@@ -131,7 +153,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Both onAttach overloads can run for one attach; the one-time guards make the repeat
-        // harmless, but a different activity fails this check.
+        // harmless, but a different activity fails this check before onAttach(Context) reaches
+        // its own host check.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
